The promotion list always shows the promotions of a category in whatever order the loader returns them. Within a category such as Food, the list cannot be put in alphabetical order by promotion name or by place name, so longer groups are hard to scan. I want an option, set on the screen by its container, that orders the promotions inside each category by name or by place, ignoring case. The current loader order stays the default. Each category must still open with its header row and end without a separator, whichever order is chosen.

Today setData loads the promotions for the current category filter into mPromotionList and buckets the entries into a HashMap keyed by category. Inside that loop the header flag is tied to arrival order: the entry that creates a category's list gets w.isHeader = true, and the later entries of that category stay false. The category names are then sorted with a case-sensitive compareTo, and the adapter is filled group by group. The last wrapper of each group has hasSeparator cleared. Nothing in this path touches the order of promotions inside a group, so that order is simply the loader's.

That is the gap. A user looking through one category, Food for example, sees the entries in an order that has nothing to do with what is on screen. The row shows the promotion name in tv_name and the place name in tv_date. Those two texts are the natural keys for ordering inside a group, so the option should offer exactly those two, plus the current behaviour.

I will expose this as an int setting with three public constants, ORDER_LOADED, ORDER_BY_NAME and ORDER_BY_PLACE. A setter and a getter go on the screen. The container already configures this screen after constructing it, when it calls setEmptyBgRes, so a container that wants the new ordering can call setPromotionOrder the same way. The default is ORDER_LOADED, so the existing container, which never calls the setter, gets exactly today's list. The setter folds unknown values back to ORDER_LOADED, so a bad value never leaves the screen in an undefined mode. The setting is read in setData, so a change takes effect on the next load. The setter's comment says so.

The important consequence is the header flag. If the promotions in a group are sorted, the row that arrived first is no longer necessarily the first row shown. Left where it is, isHeader would mark a row in the middle of the group, and the category header would appear in the wrong place while the real first row had none. So the header can no longer be decided while bucketing. I take w.isHeader = true out of the grouping loop and instead mark the first wrapper of each category while the adapter is being filled, with an explicit true/false assignment per row. For ORDER_LOADED this gives the same flags as before, because the first row of each list is still the first entry seen for that category. The comment above the grouping loop says the first entry becomes the header row, and that would become false, so I reword it.

The code itself suggests another way: sort mPromotionList as a whole before bucketing. I reject it. The list is a CursorEntryList refilled by the loader, and reordering it would mean comparing raw CursorEntry objects and casting inside a comparator. Its order also has no bearing on the grouping, because the map is what decides the groups. Sorting each ArrayList<PromotionWrapper> in map.values() after grouping touches only the screen's own data and keeps the comparator typed on PromotionWrapper.

Changing the existing category comparator is also not the answer. It orders groups, not rows, and its case-sensitive behaviour is documented in the comment with an example. That comment still holds after this work, and I leave the category ordering alone.

The comparator comes from a small factory method that returns null for ORDER_LOADED. In that case setData skips sorting entirely. This keeps the default path identical to today, not merely equal in result. For ORDER_BY_NAME it compares promotion.name.get() ignoring case and breaks ties on poiName.get(). ORDER_BY_PLACE does the reverse. Collections.sort on a List is a stable merge sort, so rows that still tie keep the loader order, and the result stays deterministic for equal names.

The field accessors need a note. category.get() is already assigned to a String in this method, and name and poiName are handed to the row template the same way category is. So they are probably the same text field type, and their get() probably returns a String too. That still has to be checked against the entry class. The helper that compares two texts ignoring case treats a null text as sorting after any present text, and two nulls as equal. This way an entry with a missing name or place cannot throw inside the sort, and it lands at the end of its group instead of at the top, where the header sits.

Here is an example. Suppose the loader returns Food "pizza night" at Beach Cafe, then Bar "Two for one" at Moon Bar, then Food "Happy hour" at Sunset Deck. Under the present lines the rows are: Bar "Two for one" (header, no separator), Food "pizza night" (header), Food "Happy hour" (no separator). Under the new lines with ORDER_LOADED the rows and flags are exactly the same. With ORDER_BY_NAME the Food group is sorted: "happy hour" compares before "pizza night" ignoring case. So the rows become Bar "Two for one" (header, no separator), Food "Happy hour" (header), Food "pizza night" (no separator). The header and the missing separator follow the new first and last rows, because both are decided in the adapter loop after the sort.

Ignoring case matters in a second example. A group holding "Banana shake" and "apple pie" would put "Banana shake" first under a plain compareTo, since upper-case letters come before lower-case ones. With compareToIgnoreCase, "apple pie" comes first, which is what someone reading the list expects. With ORDER_BY_PLACE the same group is ordered by the tv_date text instead, with the name as tie-breaker.

Other parts of the method are unaffected. The separator logic still relies on pw being the last wrapper added for the category. Every list in the map still holds at least one row, so the comment above that loop stays true. The wrappers are created fresh on each setData, so hasSeparator still starts true for every row. The EventEntryScreen side only checks whether an object is a PromotionListScreen.PromotionWrapper, and that type keeps its fields and meaning. fill, the empty-state image and the template definitions need no change, because they depend only on the adapter's contents, the filter and the empty image setting.

Edge cases: an empty promotion list gives an empty map, so there is nothing to sort and no headers, as today. A category with a single promotion sorts trivially, and its only row is both header and last. Calling the setter with, say, 5 leaves the screen in ORDER_LOADED. If the setting changes between loads, the next setData applies it, because the header flags are reassigned on every setData rather than kept from an earlier pass.

A test should pin down four things. First, with the default setting the adapter rows, isHeader flags and hasSeparator flags match the present behaviour for a mixed input like the one above. Second, with ORDER_BY_NAME and ORDER_BY_PLACE each category has exactly one header, on its first row, and exactly one row without a separator, its last, with the rows ordered ignoring case. Third, a null name or place sorts to the end of its group without an exception. Fourth, an out-of-range value passed to the setter reads back as ORDER_LOADED.

@@ -4,6 +4,8 @@
  * by category, sorts the category names and refills the adapter group by group. fill adds a
  * decorative header to the list view once, then chooses between the list and an empty-state image,
  * which depends on whether a category filter is set.
+ * Promotions inside a category keep the loader order unless another order is chosen with
+ * setPromotionOrder; after ordering, the first row of each group is its header.
  */
 package com.mivevel.ilandguide_kohphangan_v2.screen;
 
@@ -73,10 +75,42 @@
 	
 	private final PromotionListAdapter mAdapter = new PromotionListAdapter(this);
 	
+	/**
+	 * Promotions inside a category keep the order in which the loader returns them.
+	 */
+	public static final int ORDER_LOADED = 0;
+	
+	/**
+	 * Promotions inside a category are ordered by promotion name ignoring case, then by place name.
+	 */
+	public static final int ORDER_BY_NAME = 1;
+	
+	/**
+	 * Promotions inside a category are ordered by place name ignoring case, then by promotion name.
+	 */
+	public static final int ORDER_BY_PLACE = 2;
+	
+	private int mPromotionOrder = ORDER_LOADED;
+	
 	public PromotionListScreen(FramedScreen container, int containerFrameLayoutResId) {
 		super(container, R.layout.event_list, containerFrameLayoutResId);
 		mForcedClearOnLeave = true;
         mGAName = "android/promotion/list";
+	}
+	
+	/**
+	 * Chooses how promotions are ordered inside each category. Unknown values fall back to
+	 * ORDER_LOADED. The order is applied the next time setData runs.
+	 */
+	public void setPromotionOrder(int order) {
+		if (order != ORDER_BY_NAME && order != ORDER_BY_PLACE) {
+			order = ORDER_LOADED;
+		}
+		mPromotionOrder = order;
+	}
+	
+	public int getPromotionOrder() {
+		return mPromotionOrder;
 	}
 	
 	@Override
@@ -100,7 +134,7 @@
 		loader.loadList(mPromotionList);
         PromotionWrapper pw = null;
 		// Every entry is cast to CursorPromotionEntry; the first entry seen for a category creates
-		// that category's list and becomes its header row.
+		// that category's list. Header rows are marked later, once the rows are in their final order.
 		for (CursorEntry entry : mPromotionList) {
 			PromotionListLoader.CursorPromotionEntry promotion = (PromotionListLoader.CursorPromotionEntry)entry;
 			String category = promotion.category.get();
@@ -111,7 +145,6 @@
 			} else {
 				l = new ArrayList<PromotionWrapper>();
 				map.put(category, l);
-				w.isHeader = true;
 			}
 			w.promotion = promotion;
 			l.add(w);
@@ -129,11 +162,23 @@
 			}
 		});
 		
+		// Promotions inside each category are reordered only when an order other than
+		// ORDER_LOADED is chosen; the sort is stable, so ties keep the loader order.
+		Comparator<PromotionWrapper> order = createPromotionComparator();
+		if (order != null) {
+			for (ArrayList<PromotionWrapper> l : map.values()) {
+				Collections.sort(l, order);
+			}
+		}
+		
 		// Every list in the map holds at least one row, so pw is set before the separator is
-		// cleared after each category.
+		// cleared after each category. The first row of each category is its header.
 		mAdapter.reset();
 		for (String s : mCategories) {
+			boolean first = true;
 			for (PromotionWrapper w : map.get(s)) {
+				w.isHeader = first;
+				first = false;
                 pw = w;
 				mAdapter.addItem(w);
 			}
@@ -142,6 +187,52 @@
 		}
 		
 		super.setData();
+	}
+	
+	/**
+	 * Returns the comparator for the chosen order inside a category, or null when the loader
+	 * order is kept.
+	 */
+	private Comparator<PromotionWrapper> createPromotionComparator() {
+		switch (mPromotionOrder) {
+		case ORDER_BY_NAME:
+			return new Comparator<PromotionWrapper>() {
+				@Override
+				public int compare(PromotionWrapper w1, PromotionWrapper w2) {
+					int result = compareIgnoreCase(w1.promotion.name.get(), w2.promotion.name.get());
+					if (result == 0) {
+						result = compareIgnoreCase(w1.promotion.poiName.get(), w2.promotion.poiName.get());
+					}
+					return result;
+				}
+			};
+		case ORDER_BY_PLACE:
+			return new Comparator<PromotionWrapper>() {
+				@Override
+				public int compare(PromotionWrapper w1, PromotionWrapper w2) {
+					int result = compareIgnoreCase(w1.promotion.poiName.get(), w2.promotion.poiName.get());
+					if (result == 0) {
+						result = compareIgnoreCase(w1.promotion.name.get(), w2.promotion.name.get());
+					}
+					return result;
+				}
+			};
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Compares two texts ignoring case; a missing text sorts after any present one.
+	 */
+	private static int compareIgnoreCase(String s1, String s2) {
+		if (s1 == null) {
+			return s2 == null ? 0 : 1;
+		}
+		if (s2 == null) {
+			return -1;
+		}
+		return s1.compareToIgnoreCase(s2);
 	}
 	
 	@Override
